On the dish browse page, what the user sees depends on which result loads first. A dish that inherits its department from its category shows its own department when the category arrives before the dish, and the correct one only in the opposite order. If the box-charge setting arrives after the dish, the box-charge view follows it but spec rows already on screen do not. The page should settle on the same department and box-charge display in any arrival order. An inheriting dish whose category is missing should show its own department rather than crash.

Three results feed this page: the dish, its category and the box-charge setting. Each has its own observer in observeData. onFragmentAdd asks for the dish and the setting one after the other, and nothing there makes one wait for the other, so I treat every arrival order as possible. Whether the category can really come before the dish depends on how the view model loads it, which still has to be checked. The page should not rest on that in either case.

The department row is the clearest fault. renderSpuInfo stores the dish's inheritance value in the departmentInherit field and writes the dish's own department name into departmentView. renderCategory then reads the field and, if it equals INHERIT_BASE's code, overwrites the row with the category's department. That works only when the category comes second. The field is a message from one callback to another, and it has no way to reach a callback that has already run.

Take a dish that inherits from its category, with its own department "Hot kitchen" and a category department of "Bar". With the dish first, the row shows "Hot kitchen" and then "Bar", which is right. With the category first, departmentInherit still holds its default 0. Whether or not that passes the comparison, renderSpuInfo later calls setContent with "Hot kitchen" and nothing corrects it. The row ends up wrong and stays wrong until a category is delivered again.

The same lines have a second weakness on a repeat load. Each time a dish is rendered, the department row goes back to the dish's own name, even if the category is already known. An inheriting dish therefore depends on the category being delivered again after every dish delivery.

The box charge has a related problem. renderDish and the hideBoxSettings observer each compute skuBinder.editable with their own copy of the rule. The copies agree on the flag, but only renderDish follows it with notifyDataSetChanged. The observer changes the flag and the visibility of boxChargeView and leaves the rows alone.

Take a dish where hasAnyBox is true and a setting of true, meaning hidden, that arrives after it. In renderDish the missing setting counts as false, so editable becomes true and the rows are bound with that. Then the observer sets editable to false and hides boxChargeView, but rows that are already bound keep their old look until something else rebinds them. If both results land before the list is laid out, the fault probably does not show, which makes it easy to miss.

The values I need are already kept by the view model's LiveData, since the present code reads dish.getValue() and hideBoxSettings.getValue() in places. So I prefer to drop the departmentInherit field and let each part of the page that depends on two results read both current values whenever either one arrives. renderDepartment does this for the dish and category, and renderBoxCharge does it for the dish and the setting. The last callback to run then always has the full picture.

One alternative is to keep the field and store the category in another field beside it. That fixes the order but adds a second copy of state that can drift from the view model. Another is to redraw the whole page from every observer, but renderDish calls showStatus(2) for a null dish, so a category or a setting that arrives early would put the page into that status before the dish has answered. Redrawing by section avoids that, and only the dish observer touches the status.

In the worked example both orders now end at "Bar". If the category comes first, renderDepartment finds no spu and returns without drawing; when the dish arrives, renderDish calls it again and it finds both values. For the box example, the late setting turns editable from true to false, renderBoxCharge reports that the flag changed, and the setting's observer notifies the adapter so the rows bind with false. If the flag does not change, the list is left alone.

Some present behaviour is deliberate and I keep it. A null setting leaves the box view and rows untouched when it is delivered, and counts as not hidden when a dish is drawn. Before there is a dish, the page counts as having a box charge, so a setting of false still shows the box view. In renderDish the flag has to be set before the rows are told to rebind, so renderBoxCharge runs ahead of renderSkus there and its return value is not needed.

A null category needs a decision. Today renderCategory dereferences it as soon as the dish inherits from the base level, which throws. Now that the category is read at dish time, null is also the ordinary state of "not here yet", so it has to be handled. Falling back to the dish's own department matches what the page already shows while it waits. A category that exists but has no department name still passes that value through, as it does now.

The conditions themselves go into a small nested class, DisplayRules, with static methods that take plain values. The box rule then has one home, and openBrowsePage uses the same reading of the setting for is_box_show, so a null or false setting still gives true and a setting of true gives false. I return booleans rather than the text to show, which keeps setContent being called with the same two expressions as before.

Around this, renderSpuInfo shrinks to the tax rows and becomes renderTaxRate, since the department part no longer belongs to a method that sees only the spu. The anonymous Observer turns into a method reference, so its import goes too. Comments that describe the field or the two places that set the flag have to be rewritten. The layout binding calls toggleView and openBrowsePage, and the dish search page starts this fragment by class with a bundle; all of that stays compatible.

Tests should pin the rules first: an inheriting dish with a category uses the category's department, the same dish with a null category does not, and a dish with any other inheritance value never does. For box charges, a null dish with false shows, a dish with a box and null shows, and true always hides. At fragment level, delivering the dish and category in both orders should leave the same text in departmentView, and a setting of true after a dish with a box should cause the rows to bind again.

@@ -1,17 +1,16 @@
 /*
  * Shows a read-only page for one dish. initArguments reads the dish and category ids, and
  * onFragmentAdd asks the view model to load the dish and the box-charge setting. LiveData
- * observers then draw the results into the data-bound layout. Both renderDish and the
- * hideBoxSettings observer recompute skuBinder.editable and the box-charge view's visibility, so
- * whichever result arrives last decides them. renderSpuInfo stores departmentInherit, and
- * renderCategory reads it to decide whether the category's department replaces the dish's own. The
+ * observers then draw the results into the data-bound layout. The results arrive in no fixed
+ * order, so a part of the page that depends on two of them is redrawn from the current values of
+ * both when either arrives: renderBoxCharge combines the dish with the box-charge setting, and
+ * renderDepartment combines the dish with its category. DisplayRules holds the conditions. The
  * toolbar's right button deletes the dish after a confirm dialog, and openBrowsePage hands the SKU
  * list to a spec page.
  */
 package com.sankuai.ngboss.mainfeature.dish.browse;
 
 import android.app.Dialog;
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,16 +51,11 @@
      */
     private long spuId; //菜品id
     private long categoryId; //分类id
-    /**
-     * Written by renderSpuInfo from the spu (0 when the spu's value is null) and read by
-     * renderCategory; it holds the default 0 until a dish has rendered.
-     */
-    private int departmentInherit; // 出品部门继承关系
     private DishBrowseBindingBase binding;
     private MultiTypeAdapter adapter;
     /**
-     * Kept as a field because its editable flag is set from two places, renderDish and the
-     * hideBoxSettings observer, and that flag also drives boxChargeView visibility.
+     * Kept as a field because renderBoxCharge updates its editable flag whenever the dish or the
+     * box-charge setting arrives. Rows pick up a new flag only when they are bound again.
      */
     private SkuListAdapter skuBinder; //sku binder
     /**
@@ -109,12 +103,12 @@
         //sku binding
         adapter = new MultiTypeAdapter();
         skuBinder = new SkuListAdapter();
-        // Only DishSkuTO is registered, so the list given to setItems in renderDish must hold only
+        // Only DishSkuTO is registered, so the list given to setItems in renderSkus must hold only
         // that type.
         adapter.register(DishSkuTO.class, skuBinder);
         binding.ngRvDishBrowseSpecList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With no item animator, the full notifyDataSetChanged in renderDish redraws the rows
-        // without animation.
+        // With no item animator, the full notifyDataSetChanged in renderSkus and renderBoxSetting
+        // redraws the rows without animation.
         binding.ngRvDishBrowseSpecList.setItemAnimator(null);
         binding.ngRvDishBrowseSpecList.setAdapter(adapter);
         // The state view's notice button retries the same dish load that onFragmentAdd starts.
@@ -152,33 +146,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * Each observer redraws only the parts that depend on its value. Only the dish observer touches
+     * the page status, so a category or setting that arrives first cannot change it.
+     */
     private void observeData() {
+        DishBrowseViewModel viewModel = (DishBrowseViewModel) getViewModel();
         //监听菜品
-        ((DishBrowseViewModel) getViewModel()).dish.observe(this, this::renderDish);
+        viewModel.dish.observe(this, this::renderDish);
         //监听分类名
-        ((DishBrowseViewModel) getViewModel()).category.observe(this, this::renderCategory);
+        viewModel.category.observe(this, category -> renderDepartment());
         //监听餐盒费类型
-        ((DishBrowseViewModel) getViewModel()).hideBoxSettings.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                updateVisibility(aBoolean);
-            }
-
-            // Box charges are editable only when the setting is not hidden and the dish has a box
-            // charge. Before the dish loads it counts as having one, so hideBoxSettings false with
-            // no dish yet still shows the box view.
-            public void updateVisibility(Boolean aBoolean) {
-                // A null setting leaves the current flag and visibility as they were.
-                if (aBoolean == null) {
-                    return;
-                }
-                boolean boxChargeFlag =
-                        ((DishBrowseViewModel) getViewModel()).dish.getValue() == null ? true
-                                : ((DishBrowseViewModel) getViewModel()).dish.getValue().hasAnyBox();
-                skuBinder.editable = (!aBoolean) && boxChargeFlag;
-                binding.boxChargeLayout.boxChargeView.setVisibility(!skuBinder.editable ? View.GONE : View.VISIBLE);
-            }
-        });
+        viewModel.hideBoxSettings.observe(this, this::renderBoxSetting);
+    }
+
+    /**
+     * 渲染餐盒费设置
+     *
+     * @param hidden 是否隐藏餐盒费
+     */
+    private void renderBoxSetting(Boolean hidden) {
+        // A null setting leaves the current flag, visibility and rows as they were.
+        if (hidden == null) {
+            return;
+        }
+        // Rows already on screen were bound with the previous flag, so bind them again.
+        if (renderBoxCharge()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -196,50 +191,53 @@
         //不可删除时隐藏删除按钮
         setRightVisibility(wrapper.canDelete());
         binding.scrollView.setVisibility(View.VISIBLE);
-        //各种属性设置
-        if (wrapper.hasMultipleSkus()) {
-            binding.specContainer.setVisibility(View.VISIBLE);
-            binding.ngLlDishBrowseSingleSpec.setVisibility(View.GONE);
-        } else {
-            binding.specContainer.setVisibility(View.GONE);
-            binding.ngLlDishBrowseSingleSpec.setVisibility(View.VISIBLE);
-        }
-        adapter.setItems(wrapper.getSkuList());
-        // This mirrors the observer's rule, and a hideBoxSettings value not yet loaded counts as
-        // false. For example, hasAnyBox true before the setting arrives makes the rows editable.
-        // The flag is set before notifyDataSetChanged so that rebound rows use it.
-        skuBinder.editable = wrapper.hasAnyBox()
-                && !BooleanUtils.toBoolean(((DishBrowseViewModel) getViewModel()).hideBoxSettings.getValue(), false);
         binding.setDishItem(wrapper);
-        adapter.notifyDataSetChanged();
+        // The editable flag is set before renderSkus notifies, so that rebound rows use it.
+        renderBoxCharge();
+        renderSkus(wrapper);
         // The non-weighable section shows only for dishes that are not weighable.
         binding.nonWeighableLayout.setVisibility(wrapper.isWeighable() ? View.GONE : View.VISIBLE);
-        binding.boxChargeLayout.boxChargeView.setVisibility(skuBinder.editable ? View.VISIBLE : View.GONE);
 
         // The tax and department rows are filled last, from the raw spu.
-        renderSpuInfo(wrapper.getSpu());
-    }
-
-    /**
-     * 渲染分类
-     *
-     * @param dishCategoryTO 分类
-     */
-    private void renderCategory(DishCategoryTO dishCategoryTO) {
-        //出品部门继承分类时
-        if (departmentInherit == InheritType.INHERIT_BASE.getCode()) {
-            //加载分类分配的部门
-            binding.departmentView.setContent(dishCategoryTO.departmentName);
-        }
-    }
-
-    /**
-     * 渲染菜品基础信息与继承关系
+        renderTaxRate(wrapper.getSpu());
+        renderDepartment();
+    }
+
+    /**
+     * 渲染规格
+     *
+     * @param wrapper 菜品
+     */
+    private void renderSkus(DishSpuWrapper wrapper) {
+        boolean multiple = wrapper.hasMultipleSkus();
+        binding.specContainer.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        binding.ngLlDishBrowseSingleSpec.setVisibility(multiple ? View.GONE : View.VISIBLE);
+        adapter.setItems(wrapper.getSkuList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 渲染餐盒费, from the current dish and the current box-charge setting.
+     *
+     * @return true when the rows' editable flag changed; the caller decides whether to rebind them
+     */
+    private boolean renderBoxCharge() {
+        DishBrowseViewModel viewModel = (DishBrowseViewModel) getViewModel();
+        boolean editable = DisplayRules.isBoxChargeShown(
+                viewModel.dish.getValue(), viewModel.hideBoxSettings.getValue());
+        boolean changed = skuBinder.editable != editable;
+        skuBinder.editable = editable;
+        binding.boxChargeLayout.boxChargeView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        return changed;
+    }
+
+    /**
+     * 渲染税率与继承关系
      *
      * @param spu dishspuTO
      */
-    private void renderSpuInfo(DishSpuTO spu) {
-        // With no spu, the tax and department views keep whatever they showed before.
+    private void renderTaxRate(DishSpuTO spu) {
+        // With no spu, the tax views keep whatever they showed before.
         if (spu == null) {
             return;
         }
@@ -256,15 +254,31 @@
                         TaxRateTO.Companion.formatTitle(spu.getTaxFree(), spu.getTaxRateValue(),
                                 spu.getTaxCategoryName()));
 
+    }
+
+    /**
+     * 渲染出品部门, from the current dish and the current category.
+     */
+    private void renderDepartment() {
+        DishBrowseViewModel viewModel = (DishBrowseViewModel) getViewModel();
+        DishSpuWrapper wrapper = viewModel.dish.getValue();
+        DishSpuTO spu = wrapper == null ? null : wrapper.getSpu();
+        // A category that arrives before the dish draws nothing; renderDish comes back here.
+        if (spu == null) {
+            return;
+        }
         //关联部门
-        departmentInherit = BooleanUtils.toInt(spu.getDepartmentInherit(), 0);
         binding.departmentView.setVisibility(View.VISIBLE);
         binding.departmentCustomView.setContent(
                 DepartmentInheritType.DepartmentInheritFormatter.format(
                         BooleanUtils.toInt(spu.getDepartmentInherit(), 0)));
-        // The spu's own department name goes in here; renderCategory may later overwrite it with
-        // the category's department when departmentInherit equals INHERIT_BASE's code.
-        binding.departmentView.setContent(spu.getDepartmentName());
+        DishCategoryTO category = viewModel.category.getValue();
+        if (DisplayRules.usesCategoryDepartment(spu, category)) {
+            //加载分类分配的部门
+            binding.departmentView.setContent(category.departmentName);
+        } else {
+            binding.departmentView.setContent(spu.getDepartmentName());
+        }
     }
 
     /**
@@ -300,7 +314,7 @@
         // is_box_show is the inverse of hideBoxSettings, with null counted as not hidden, so box
         // fields show unless the setting is true.
         bundle.putBoolean("is_box_show",
-                !BooleanUtils.toBoolean(((DishBrowseViewModel) getViewModel()).hideBoxSettings.getValue(), false));
+                DisplayRules.isBoxSettingShown(((DishBrowseViewModel) getViewModel()).hideBoxSettings.getValue()));
         DishSpecHandler fragment =
                 (DishSpecHandler) startPage(DishSpecHandler.class, bundle);
         fragment.setSkus(skus);
@@ -325,4 +339,37 @@
         ((DishBrowseViewModel) getViewModel()).loadDish(spuId, categoryId);
         ((DishBrowseViewModel) getViewModel()).loadBoxChargeSetting(Arrays.asList(1713));
     }
+
+    /**
+     * Conditions that decide what the page shows. They take plain values and touch no view, so they
+     * can be checked without a running fragment.
+     */
+    static final class DisplayRules {
+        private DisplayRules() {
+        }
+
+        /**
+         * A setting that has not loaded yet counts as not hidden.
+         */
+        static boolean isBoxSettingShown(Boolean hideBoxSettings) {
+            return !BooleanUtils.toBoolean(hideBoxSettings, false);
+        }
+
+        /**
+         * Box charges show only when the setting does not hide them and the dish has a box charge.
+         * Before the dish loads it counts as having one.
+         */
+        static boolean isBoxChargeShown(DishSpuWrapper dish, Boolean hideBoxSettings) {
+            boolean hasBox = dish == null || dish.hasAnyBox();
+            return hasBox && isBoxSettingShown(hideBoxSettings);
+        }
+
+        /**
+         * 出品部门是否取自分类. While the category is missing, the dish's own department is used.
+         */
+        static boolean usesCategoryDepartment(DishSpuTO spu, DishCategoryTO category) {
+            return category != null
+                    && BooleanUtils.toInt(spu.getDepartmentInherit(), 0) == InheritType.INHERIT_BASE.getCode();
+        }
+    }
 }
